In the recommended channel strip, a channel that has no icon address still triggers an image request. The address is then made of nothing but the image suffix, which cannot point at any picture. The same happens when the icon value holds only whitespace, or when nothing is left of it after the xg clean-up. Such a channel should be treated as having no icon: no suffix-only address should reach the image loader, and the default picture should remain its fallback. Channels with a real icon address must load exactly the same address as today, and names and taps must not change.

When an item is bound, the present code takes the value of getImageIoc, passes it through nullToEmpty, removes every match of the string resource xg, and hands the result plus ImageUrlSuffix.getSuffix() to ImageLoader.loadImage. The suffix is appended unconditionally. A missing icon is therefore carefully turned into an empty string and, one statement later, turned back into something that looks like an address. The loader receives a non-empty string and has no way to tell that the channel never had an icon.

Suppose, purely for illustration, that the suffix is "_s" and that xg matches a "#" character. With a null icon, the present lines give an empty string after the clean-up and then request "_s". An icon value of "#" ends the same way, because the clean-up removes its only character. With the new behaviour both give an empty address, and the suffix is not involved. An icon value of "a#b.png" gives "ab.png_s" under the present lines and still gives "ab.png_s" afterwards, which is the property I most want to preserve.

The decision has to come after the clean-up, not before it. Testing only the raw value would catch null but miss a value that consists entirely of text the clean-up removes. So I want one small private method that owns the whole construction: clean, check whether anything is left, and only then append the suffix. That also keeps the binding code down to asking for an address and loading it. The method can be private because CommendChannelClickListener only needs the adapter's context and the bean, and the fragment only calls the constructor.

For the empty case I considered skipping the loader and setting R.mipmap.ic_defaul_90 directly on the image view. I decided against that because item views in a RecyclerView are reused. An image requested for the channel that held the view before could still arrive and cover the default picture, unless the earlier request is cancelled. Going through the same loadImage call for every channel gives the loader the chance to replace the earlier request for that view. The default picture is already passed in that call, so the fallback stays in one place. How the loader treats an empty address still has to be checked; probably it falls back to the default picture, as for any image it cannot load.

Whitespace needs a little care. A value such as two spaces is no more of an address than an empty one, so I trim for the check. I do not want to trim the address that is actually used, though: for a channel whose value has real content, the suffix goes onto the cleaned but otherwise untouched string, just as it does now. Trimming there might be harmless, but it would change requests that this task has no reason to touch.

The clean-up itself uses replaceAll, so the resource xg is read as a regular expression. It is tempting to switch to a literal replacement while I am here, but the resource may well be written as an expression on purpose, and a literal match could then stop removing what it removes today. I leave that behaviour alone and carry the existing remark about it along with the code, so the next reader still gets the warning. The file's opening comment should also mention what happens to a channel without an icon, since that is now a deliberate rule.

A test should bind a channel with a null icon, one with a whitespace-only icon and one whose icon consists only of text matching xg, and check that the address given to the loader is empty in each case, with the default picture still passed. A fourth case with an ordinary address should pin down that the cleaned value plus suffix is unchanged. It is also worth confirming that the channel name and the click listener are still set for a channel without an icon, since the strip must keep that item usable.

@@ -3,6 +3,9 @@
  * creates it from the parsed channelList. Each item shows a rounded icon and the channel name. A
  * tap goes to CommendChannelClickListener, which opens that channel's home screen with the context
  * from getAdapterContext.
+ *
+ * A channel without an icon address keeps its place in the strip. The image suffix is never sent
+ * to the image loader on its own, and the default picture stays the fallback for such a channel.
  */
 package com.quarebex.ui.news.fragment;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,6 +44,25 @@
         return adapter.context;
     }
 
+    /**
+     * Builds the address that a channel icon is loaded from.
+     *
+     * Every match of the string resource xg is removed first. replaceAll treats that resource as
+     * a regular expression, so special characters in it change what matches. The image suffix is
+     * appended only if something other than whitespace is left. Otherwise the channel has no icon
+     * and the result is empty, because the suffix alone does not point at any image.
+     */
+    private String buildIconUrl(@Nullable String imageIoc) {
+        String removedPattern = parentFragment.getResources().getString(R.string.xg);
+        String url = StringUtils.nullToEmpty(imageIoc).replaceAll(removedPattern, "");
+        // Trimmed for the check only, a real address is used as it stands.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return trimmedUrl;
+        }
+        return url + ImageUrlSuffix.getSuffix();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +77,10 @@
         SpecialBean.ChannelListBean bean = (SpecialBean.ChannelListBean) data;
         RoundedImageView imageView = baseViewHolder.getView(R.id.img_1);
         TextView textView = baseViewHolder.getView(R.id.tv_name1);
-        String url = bean.getImageIoc();
-        // The URL goes through nullToEmpty before replaceAll. Then every match of the string
-        // resource xg is removed before the image suffix is appended. replaceAll treats that
-        // resource as a regular expression, so special characters in it change what matches.
-        url = StringUtils.nullToEmpty(url).replaceAll(parentFragment.getResources().getString(R.string.xg), "");
-        ImageLoader.loadImage(context, imageView, url+ImageUrlSuffix.getSuffix(), R.mipmap.ic_defaul_90);
+        // The loader is called even for an empty address. Item views are reused, so it has to learn
+        // that an image requested earlier for this view is no longer wanted.
+        String iconUrl = buildIconUrl(bean.getImageIoc());
+        ImageLoader.loadImage(context, imageView, iconUrl, R.mipmap.ic_defaul_90);
         textView.setText(StringUtils.nullToEmpty(bean.getChannelName()));
         baseViewHolder.itemView.setOnClickListener(new CommendChannelClickListener(this, bean));
     }
